The stream accessor spells out the same request-building steps over and over. Both query variants build the XQL command and wrap invocation failures into a query exception by hand. The cursor-opening query and the cursor fetch each write the position and quantity parameters themselves. The fetch and close calls repeat how a cursor command is addressed by its handle. Any change to how queries or cursor windows are sent has to be made in several places that can drift apart. The accessor should express each of these steps once. Every request sent and every exception raised must stay exactly as it is today.

The accessor's public methods share one pattern. Each except retrieve takes a fresh statement from getCommandStatement, adds a command with a value, and sometimes adds parameters. It then hands the statement to the private invoke, which passes it on to the static invoke. Most of that is unavoidable, but three pieces are repeated between methods, and those are where the class is hard to maintain.

The first piece is the query path. Both query(TQuery) and query(TQuery, int) start by adding TCommand.XQL with the query's expression. Both end with the same try block that catches TAccessorException and rethrows it as a TQueryException with the text "Query " + query + " failed." The cursor-opening variant only adds a few commands and parameters in between. If the message or the wrapping ever changes, two copies have to be kept in step, and nothing ties them together. The explanatory comment about keeping the cause sits on only one of them.

The second piece is the window of a cursor: a POSITION parameter followed by a QUANTITY parameter. The opening query writes a literal "1" for the position and String.valueOf(quantity) for the quantity. fetchCursor writes String.valueOf(position) and String.valueOf(quantity). It is the same pair of parameters in the same order, built slightly differently in each place.

The third piece is the cursor command itself. fetchCursor and closeCursor both add TCommand.CURSOR with an action word and then a HANDLE parameter carrying the handle. The opening query adds TCommand.CURSOR with "open" as well, but it adds it to a statement that already holds the XQL command, and it has no handle.

My plan is to give each of these a small private helper and have the public methods call them. One helper creates a statement with the XQL command for a query. One runs a statement and rewraps accessor failures into TQueryException with the unchanged message. One adds the cursor command with an action to an existing statement. One creates a fresh statement carrying a cursor action and a handle. A static one appends position and quantity as decimal text. The query methods then read as "build the query, optionally open a cursor on it, run it as a query". The cursor methods read as "build a cursor action on this handle, optionally set the window, run it".

I keep adding the cursor command separate from creating a cursor statement because the opening query must put the cursor command onto the statement that already has XQL. A helper that always took a fresh statement from getCommandStatement would drop the query expression. Fetch and close both need a fresh statement plus the handle, so they share the creating helper, which in turn calls the adding one. That keeps CURSOR built in exactly one spot.

I also considered one generic helper that takes any TCommand constant and a value and returns a statement. It would absorb the opening lines of process, delete, define and undefine too. I'd rather not do that. Those methods each add a single command and have nothing else in common, so the gain is small. A signature like that would also commit me to the declared type of the constants passed to addCommand, which I would have to check elsewhere first. The helpers I am adding keep TCommand.XQL and TCommand.CURSOR exactly where they are used now, inside calls to addCommand written the same way as today.

Define and undefine also rewrap invocation errors, but into TDefineException and TUndefineException with their own fixed messages. Folding them into the query wrapper would need the exception type passed in or a shared factory. That is more machinery than three short try blocks justify, so I leave them alone. Only the two identical query wrappers become one.

Order matters because the statement is probably serialised in the order its commands and parameters are added. A server may depend on that, so I keep every sequence as it is. For query(q, 10) today, the statement receives XQL with the expression, CURSOR with "open", SCROLL "yes", POSITION "1" and QUANTITY "10". Under the new lines the query helper adds XQL. The cursor helper adds CURSOR "open". The SCROLL parameter is still added inline. The window helper adds POSITION String.valueOf(1), which is "1", and then QUANTITY "10". The contents and order are identical.

For fetchCursor("h", 11, 10) today, the statement gets CURSOR "fetch", HANDLE "h", POSITION "11" and QUANTITY "10". Under the new lines the cursor-statement helper adds CURSOR "fetch" and HANDLE "h", and the window helper adds "11" and "10". closeCursor("h") still produces CURSOR "close" with HANDLE "h" and nothing else.

The exception behaviour stays the same. Both query methods still declare TQueryException, and the wrapping helper declares it as well. A TAccessorException from invoke still becomes a TQueryException carrying the original as cause, with the query's string form in the message. fetchCursor and closeCursor still throw plain TAccessorException, because they call invoke directly as before. The comment about invocation failures keeping their cause moves onto the helper, where the catch now lives, so it stays accurate. The comment explaining the open example stays next to the cursor-opening lines, and the comment about decimal text moves onto the window helper, which is where that conversion now happens.

Edge cases come through unchanged because the helpers do no extra work. A quantity of zero or a negative number is still sent as its decimal text, since String.valueOf is applied to whatever the caller passes. A null handle still goes straight into TCommandParameterValue as before. I add no checks, because that would change what callers see. The static invoke is untouched, so TGenericAccessorImpl, which calls it directly, behaves as before. The constructor used by the factory, the connection and the non-XML accessor is untouched too.

A test for this should pin down the exact sequence of commands and parameters for the opening query and for fetch and close. It can use a recording TInvocation that captures the statement, comparing against the examples above. It should also check that a TException thrown by the invocation reaches a query caller as TQueryException, with a TAccessorException as its cause and the message starting with "Query ". And it should check that the same failure reaches fetchCursor's caller as a bare TAccessorException.

@@ -25,31 +25,17 @@
   }
 
   public TInputStream query(TQuery query) throws TQueryException {
-    TCommandStatement statement = getCommandStatement();
-    statement.addCommand(TCommand.XQL, new TCommandValue(query.getExpression()));
-    try {
-      return invoke(statement, null, null);
-    } catch (TAccessorException e) {
-      // Invocation failures, including a missing response, keep their cause and gain the query
-      // text.
-      throw new TQueryException("Query " + query + " failed.", e);
-    }
+    return invokeQuery(newQueryStatement(query), query);
   }
 
   public TInputStream query(TQuery query, int quantity) throws TQueryException {
-    TCommandStatement statement = getCommandStatement();
-    statement.addCommand(TCommand.XQL, new TCommandValue(query.getExpression()));
+    TCommandStatement statement = newQueryStatement(query);
     // Opening a cursor returns only the first quantity results; for example, quantity 10 sends
     // cursor open with scroll yes, position 1 and quantity 10.
-    statement.addCommand(TCommand.CURSOR, new TCommandValue("open"));
+    addCursorCommand(statement, "open");
     statement.addCommandParameter(TCommandParameter.SCROLL, new TCommandParameterValue("yes"));
-    statement.addCommandParameter(TCommandParameter.POSITION, new TCommandParameterValue("1"));
-    statement.addCommandParameter(TCommandParameter.QUANTITY, new TCommandParameterValue(String.valueOf(quantity)));
-    try {
-      return invoke(statement, null, null);
-    } catch (TAccessorException e) {
-      throw new TQueryException("Query " + query + " failed.", e);
-    }
+    addWindow(statement, 1, quantity);
+    return invokeQuery(statement, query);
   }
 
   public TInputStream process(TXMLObject xmlObject) throws TAccessorException {
@@ -98,21 +84,47 @@
   }
 
   public TInputStream fetchCursor(String handle, int position, int quantity) throws TAccessorException {
+    TCommandStatement statement = newCursorStatement("fetch", handle);
+    addWindow(statement, position, quantity);
+    return invoke(statement, null, null);
+  }
+
+  public TInputStream closeCursor(String handle) throws TAccessorException {
+    return invoke(newCursorStatement("close", handle), null, null);
+  }
+
+  private TCommandStatement newQueryStatement(TQuery query) {
     TCommandStatement statement = getCommandStatement();
-    statement.addCommand(TCommand.CURSOR, new TCommandValue("fetch"));
+    statement.addCommand(TCommand.XQL, new TCommandValue(query.getExpression()));
+    return statement;
+  }
+
+  private TInputStream invokeQuery(TCommandStatement statement, TQuery query) throws TQueryException {
+    try {
+      return invoke(statement, null, null);
+    } catch (TAccessorException e) {
+      // Invocation failures, including a missing response, keep their cause and gain the query
+      // text.
+      throw new TQueryException("Query " + query + " failed.", e);
+    }
+  }
+
+  private static void addCursorCommand(TCommandStatement statement, String action) {
+    statement.addCommand(TCommand.CURSOR, new TCommandValue(action));
+  }
+
+  private TCommandStatement newCursorStatement(String action, String handle) {
+    TCommandStatement statement = getCommandStatement();
+    addCursorCommand(statement, action);
     statement.addCommandParameter(TCommandParameter.HANDLE, new TCommandParameterValue(handle));
+    return statement;
+  }
+
+  private static void addWindow(TCommandStatement statement, int position, int quantity) {
     // Position and quantity are sent as decimal text, for example 11 and 10 for the second page of
     // ten.
     statement.addCommandParameter(TCommandParameter.POSITION, new TCommandParameterValue(String.valueOf(position)));
     statement.addCommandParameter(TCommandParameter.QUANTITY, new TCommandParameterValue(String.valueOf(quantity)));
-    return invoke(statement, null, null);
-  }
-
-  public TInputStream closeCursor(String handle) throws TAccessorException {
-    TCommandStatement statement = getCommandStatement();
-    statement.addCommand(TCommand.CURSOR, new TCommandValue("close"));
-    statement.addCommandParameter(TCommandParameter.HANDLE, new TCommandParameterValue(handle));
-    return invoke(statement, null, null);
   }
 
   private TInputStream invoke(TCommandStatement statement, String doctype, String docname)
